The follow-man main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. onCreate always goes back to the main tab, even though the message or schedule fragment has been restored along with its own state. The user is thrown back to the home tab and the bar highlights it. A recreated screen should reopen the tab that was selected. A fresh start, or a missing or unexpected saved value, should still open the main tab as it does today.

Today the activity keeps its current tab in whichFragment, which starts at -1 and is set by the three switch methods. The field comment says outright that the value is not put into the saved state, so after a recreation it starts at -1 again. On a restore, onCreate looks up the three fragments that the fragment manager has re-added by their tags, then calls gotoMainFragment unconditionally. Because whichFragment is -1, the early return does not fire. The bar is recoloured for the main tab, every found fragment is hidden, and the main fragment is shown or added.

That is the edge case. The fragments themselves survive recreation, and the lookups by tag stop them from being duplicated. The one piece of UI state the activity owns, which tab is up, does not survive. So a user sitting on the schedule tab who rotates the device sees the home tab again, with the schedule fragment still alive but hidden behind it. Nothing is broken in memory, but the screen does not match what the user left.

The fix I want is to carry whichFragment through the saved instance state and use it in onCreate. I will override onSaveInstanceState, call super, and put whichFragment under a private key constant. By the time the state can be saved, onCreate has always run a switch method, so whichFragment holds a real tab identifier. In onCreate I start a local savedFragment at MAIN_FRAGMENT. Inside the existing savedInstanceState != null branch, after the three lookups, I read it back with getInt and a default of MAIN_FRAGMENT. Then I call a small dispatcher instead of gotoMainFragment directly.

I considered reusing onClick for the dispatch, but it switches on view ids, not tab identifiers, and faking a View would be wrong. I also considered writing the saved value straight into whichFragment. That would break the early return in each switch method: setting whichFragment to SCHEDULE_FRAGMENT and then calling goToScheduleFragment would return immediately, leaving the bar uncoloured and the fragments in whatever hidden state was restored. Keeping whichFragment at -1 and passing the wanted tab to a dispatcher keeps the switch methods as the only place that sets the field, recolours and runs the transaction.

The dispatcher, goToFragment, maps MESSAGE_FRAGMENT to goToMessageFragment and SCHEDULE_FRAGMENT to goToScheduleFragment. MAIN_FRAGMENT and every other value go to gotoMainFragment. That default covers the invalid-input side. A bundle without the key gives MAIN_FRAGMENT through the getInt default, and a stray value such as 7 falls into the default branch, so a bad value can never leave the activity with no visible tab and an unstyled bar.

Take the schedule example concretely. The user is on schedule, so whichFragment is 2, and the device rotates. Today, the recreated onCreate finds all restored fragments, whichFragment is -1, and gotoMainFragment sets it to 0. The home text turns app_text_blue with ic_home_blue, the schedule fragment is hidden, and the main fragment is shown. With the change, onSaveInstanceState stores 2. onCreate reads savedFragment as 2, goToFragment calls goToScheduleFragment, whichFragment becomes 2, the schedule text and icon turn blue, hideAllFragment hides everything, and the restored mFollowScheduleFragment is shown again rather than re-added.

A fresh start is unchanged. Every caller starts the activity through startActivity with NEW_TASK and CLEAR_TASK, which gives a new instance with a null bundle. savedFragment stays MAIN_FRAGMENT and goToFragment calls gotoMainFragment exactly as onCreate does now. One new case is a restore onto the message or schedule tab where the main fragment was never restored. mFloowManMainFragment then stays null, hideAllFragment skips it, and the main fragment is only added if the user taps home later. The null checks already handle that.

There is one interaction with commitAllowingStateLoss. A tab switch made after the state was saved can be lost on recreation, as the comment in goToMessageFragment says. In that case the saved whichFragment is also the older value, so the restore reopens the tab that was current at save time. The bar and the fragments still agree. I will extend that comment to say so, and I will rewrite the whichFragment field comment and the onCreate comment, since both now describe behaviour that no longer holds. The comment on changeTextColorAndIcon about -1 matching no case is still true, because whichFragment itself still starts at -1.

The version check is left alone. It still runs on every creation, and changing that is a separate question from tab restoration.

A test should recreate the activity, for example with an activity scenario recreate, after selecting each tab. It should assert that the same fragment is visible, the other two are hidden, and only one instance exists per tag. It should also check which tab text carries app_text_blue. Two more cases are worth pinning down: a restore from a bundle without the key, and one holding an out-of-range value, should both show the main tab.

@@ -51,6 +51,12 @@
     public static final int MAIN_FRAGMENT = 0;
     public static final int MESSAGE_FRAGMENT = 1;
     public static final int SCHEDULE_FRAGMENT = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user was on instead of always falling back to the main tab.
+     */
+    private static final String KEY_WHICH_FRAGMENT = "which_fragment";
 
     /**
      * Filled by ButterKnife.bind in onCreate. fl_layout is the container every tab fragment is
@@ -79,8 +85,9 @@
     TextView tv_schedule;
 
     /**
-     * Starting at -1 means the first gotoMainFragment call in onCreate passes its early return.
-     * The value is not put into the saved state, so after a recreation it begins at -1 again.
+     * Starting at -1 means the first switch call in onCreate passes its early return. The value is
+     * written to the saved state by onSaveInstanceState and read back in onCreate, but the field
+     * itself still begins at -1 on every creation so that the restored tab is switched to fully.
      */
     private int whichFragment = -1;
     /**
@@ -100,19 +107,48 @@
         // by the same tag strings used in the add calls stops the switch methods from adding a
         // second copy. If a tag here and in add ever differ, the lookup returns null and a
         // duplicate fragment is added.
+        int savedFragment = MAIN_FRAGMENT;
         if (savedInstanceState != null) {
             // Keep track of tab fragments the fragment manager has already restored.
             mFloowManMainFragment = (FollowManMainFragment) getSupportFragmentManager().findFragmentByTag("FollowManMainFragment");
             mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("MessageFragment");
             mFollowScheduleFragment = (FollowScheduleFragment) getSupportFragmentManager().findFragmentByTag("FollowScheduleFragment");
-        }
-        // Runs on every creation, restores included, so the main tab is shown and any other
-        // recovered fragment is hidden.
-        gotoMainFragment();
+            // A missing key gives the main tab; an unknown value is handled by goToFragment.
+            savedFragment = savedInstanceState.getInt(KEY_WHICH_FRAGMENT, MAIN_FRAGMENT);
+        }
+        // Runs on every creation. A first start opens the main tab, a restore reopens the tab that
+        // was selected when the state was saved, and any other recovered fragment is hidden.
+        goToFragment(savedFragment);
         // A new UpdateComponent is built each time onCreate runs, so the version check repeats on
         // every recreation too.
         UpdateComponent updateComponent = new UpdateComponent(this);
         updateComponent.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can reopen it after a recreation.
+        outState.putInt(KEY_WHICH_FRAGMENT, whichFragment);
+    }
+
+    /**
+     * Opens the tab for the given identifier. Any value that is not one of the tab identifiers
+     * opens the main tab, so a bad saved value never leaves the screen without a visible tab.
+     */
+    private void goToFragment(int fragment) {
+        switch (fragment) {
+            case MESSAGE_FRAGMENT:
+                goToMessageFragment();
+                break;
+            case SCHEDULE_FRAGMENT:
+                goToScheduleFragment();
+                break;
+            case MAIN_FRAGMENT:
+            default:
+                gotoMainFragment();
+                break;
+        }
     }
 
 
@@ -162,7 +198,8 @@
             transaction.show(mMessageFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
-        // saved, though such a change may be lost if the activity is recreated.
+        // saved, though such a change may be lost if the activity is recreated; the tab stored by
+        // onSaveInstanceState at that point is then reopened instead.
         transaction.commitAllowingStateLoss();
     }
 
